When a helper in the test phone gets stuck, the failure says almost nothing. A timed-out wait reports only what it waited for, not where the game actually is. Walking, clearing a stage and striking a target stop quietly after a fixed number of tries, so a test learns of the problem only later and far from the cause, often after another long timeout. These helpers should fail where they get stuck, and every such failure should say what the game shows at that moment: screen, scene, battle situation, texts, draw list and recent output.

Every wait in this helper goes through the three-argument waitFor. It polls the condition every 5 ms and, once the deadline passes, throws an AssertionError reading "timed out waiting for " plus the description. That description names the goal, such as "screen 0 scene 5" or "the key to be latched". It never says what the game is doing instead. The useful facts are all readable through the same reflection the class already uses: screenState and sceneIndex on GameMidlet, the player's posX and posY, the enemies and bossActive on StageScreen, the draw list arrays, and printed. At the moment of failure, nobody reads them.

The loop helpers are worse. walkTo takes at most 60 vertical steps and 200 horizontal ones. clearStage takes at most 1000 rightward steps. strike makes at most 600 attempts. Each one then returns as if it had succeeded. A test that calls clearStage and then waits for the boss or the next wave spends the full 60 seconds in waitFor. It then reports a timeout for something two steps removed from the real problem: the player got stuck at some x, or an enemy never lost health.

I want two things. First, every helper failure should carry a description of the game's present state. Second, the loop helpers should fail at the point where they give up. Both should go through one small private factory, fail, which builds an AssertionError from a message followed by a newline and the state. waitFor then throws fail("timed out waiting for " + what). Its first line stays exactly what it is today, apart from the refined press and frames descriptions, so anyone who only reads the headline sees the same text.

The state description belongs in a public method, so a test can also print it or attach it to its own assertions. It has to be robust, because it runs exactly when something is already wrong. waitFor is called from attach while midlet may still be null, and get resolves classes through midlet's class loader. So with no MIDlet, the method says so and goes straight to the printed tail. Screen and scene are read in a try, and so are the texts and draw list, so that an unreadable part becomes a line saying why instead of hiding the original failure behind a second exception.

The battle details need care. player() and the StageScreen fields go through type(), which calls Class.forName with initialize set to true. Reading them on the title screen could run StageScreen's static initialiser at a moment the game never would. So I only read player position, enemies and boss when screen() is 1, the screen that newGame and battle wait on. At that point the game has probably already initialised StageScreen. For enemies I report how many of the array are not idle, using the same idle field clearStage reads, and whether bossActive is set. That is what someone needs to see when clearStage gives up.

The draw list part reuses what texts() already yields: the kinds 9 to 12 strings, joined with '|' so they fit on one line. It adds a compact list of all active commands as kind@x,y, the same fields find() matches on. This matters for drawn(), whose only message is the kind and position it wanted. Seeing "1@0,2" in the list when 1@0,0 was expected explains the failure at once. The list could be long, so it stops after DRAWN entries, 40, and adds "and n more". The game thread clears and refills the list each frame, so a snapshot may come out empty or half full. For a diagnostic that is acceptable; the message says what it saw.

The printed tail is the last TAIL characters of printed, 600 of them. printed is a StringBuffer and only grows, so reading the length and then taking substring from max(0, length − 600) is safe even while the game keeps printing. This is the part most likely to explain a failure that comes from the game itself rather than from the test's navigation.

For the loops, the check after each loop repeats that loop's own condition. walkTo fails after the vertical loop if |posY − y| is still above 3. It fails after the horizontal loop if |posX − x| is still above 5. These are the same tolerances the loops use, so a walk that ends within tolerance behaves exactly as before. clearStage fails if rowCount still equals the starting row and bossActive is still false, which can only be true after the loop ran out of its 1000 steps. strike reads the target's hp once more after its loop and fails if it is still at least the starting hp and above 0. A target that starts at 0 never enters the loop and never fails. defeatBoss sets the boss to 1 and relies on strike, so it now also fails loudly if the boss is never hit.

Here is one example. walkTo(120, 90) is called, and the player can climb no higher than y 100 because of the lane. Today the 60 vertical steps run out with the player at y 100, the horizontal walk follows, and the method returns. The caller goes on with the player 10 pixels off and probably fails later with an unrelated timeout. With the new lines, walkTo throws after the vertical loop with "the player did not reach y 90 in 60 steps". The next line reads "screen 1 scene 4, player at" the current x and 100, followed by the enemy and boss summary, texts, draw list and printed tail.

A second example: waitScene(0, 5) is called while the pause menu is still up at scene 12. Today the message after 60 seconds is "timed out waiting for screen 0 scene 5". It now continues with "screen 1 scene 12", the player's position, and the menu texts shown, which shows at once that the pause menu never closed.

I considered a smaller fix: only stretching the per-call descriptions, such as adding the current scene to waitScene's string. But that string is built before the wait starts, so it would show the state at the beginning instead of at the timeout. Every waitFor caller would also need its own variant. Putting the state into the single place where the error is raised covers waitScene, drawn, battle, mainMenu, restart and the key waits at once. I also refine a few descriptions where the cause is otherwise ambiguous: press now names the key code, and frames says which of how many frames never came.

This makes the class stricter. A caller that today aims walkTo at a spot it cannot reach and continues will now fail. The callers I know of use the helpers to get somewhere and then assert on the result, so they probably all expect to arrive. Whether any test aims at an unreachable spot still has to be checked by running the suite. Nothing else a caller receives changes: return values, the order of key presses and frames, and the waiting times stay as they are. The class comment and the comments on walkTo, clearStage and strike describe the new failing behaviour.

A test of this should pin down three things. A deliberate waitFor on a false condition with a short timeout throws an AssertionError whose message starts with "timed out waiting for" and contains "screen" and "scene". state() on a running phone names the current screen and scene. strike on an object whose hp can never change fails with the "was not hit" message rather than returning.

@@ -15,6 +15,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's Swing window, the way the README does, presses keys on its
  * canvas and reads the game's state by reflection on the classes the MIDlet class loader made.
+ * When a wait runs out, or a walk or a fight gets nowhere, it fails with what the game shows at
+ * that moment rather than leaving the test to time out somewhere later.
  */
 public class Phone {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -22,6 +24,8 @@
   public static final int KEY_1 = 49, STAR = 42, POUND = 35;
   /** Everything the program printed since the emulator started. */
   public static final StringBuffer printed = new StringBuffer();
+  /** How much of printed, and how many draw commands, a failure message shows. */
+  private static final int TAIL = 600, DRAWN = 40;
   private static Phone phone;
   private static boolean capturing;
   public MIDlet midlet;
@@ -157,9 +161,9 @@
     down(code);
     if (soft) {
       String pending = code == SOFT_LEFT ? "leftKeyPending" : "rightKeyPending";
-      waitFor("the soft key to be taken", () -> !(Boolean) get("GameMidlet", pending));
+      waitFor("soft key " + code + " to be taken", () -> !(Boolean) get("GameMidlet", pending));
     } else {
-      waitFor("the key to be latched", () -> {
+      waitFor("key " + code + " to be latched", () -> {
         for (boolean latched : (boolean[]) get("GameMidlet", "keyLatched")) {
           if (latched) {
             return false;
@@ -176,7 +180,7 @@
   public void frames(int count) throws Exception {
     for (int i = 0; i < count; i++) {
       Object before = of(canvas, "frameStartTime");
-      waitFor("a frame", () -> !of(canvas, "frameStartTime").equals(before));
+      waitFor("frame " + (i + 1) + " of " + count, () -> !of(canvas, "frameStartTime").equals(before));
     }
   }
 
@@ -188,10 +192,89 @@
     long end = System.currentTimeMillis() + millis;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw fail("timed out waiting for " + what);
       }
       Thread.sleep(5);
     }
+  }
+
+  /** An AssertionError that says what went wrong and, below it, where the game is instead. */
+  private AssertionError fail(String what) {
+    return new AssertionError(what + "\n" + state());
+  }
+
+  /**
+   * What the game shows now, for failure messages: the screen and scene, in a battle the player's
+   * place, the enemies and the boss, then the texts and commands in the draw list and the end of
+   * what the program printed. A part that cannot be read says why instead.
+   */
+  public String state() {
+    StringBuilder s = new StringBuilder();
+    if (midlet == null) {
+      s.append("no MIDlet running yet");
+    } else {
+      int screen = -1;
+      try {
+        screen = screen();
+        s.append("screen ").append(screen).append(" scene ").append(scene());
+      } catch (Exception e) {
+        s.append("screen and scene unreadable: ").append(e);
+      }
+      // StageScreen is only read once a battle has made it; reading it earlier would start it.
+      if (screen == 1) {
+        try {
+          Object player = player();
+          if (player != null) {
+            s.append(", player at ").append(numOf(player, "posX")).append(',').append(numOf(player, "posY"));
+          }
+          Object[] enemies = (Object[]) get("StageScreen", "enemies");
+          int walking = 0;
+          for (Object enemy : enemies) {
+            if (!(Boolean) of(enemy, "idle")) {
+              walking++;
+            }
+          }
+          s.append(", ").append(walking).append(" of ").append(enemies.length).append(" enemies not idle");
+          s.append(", boss ").append((Boolean) get("StageScreen", "bossActive") ? "active" : "not active");
+        } catch (Exception e) {
+          s.append(", battle unreadable: ").append(e);
+        }
+      }
+      try {
+        s.append("\ntexts: ").append(texts().replace('\n', '|'));
+        s.append("\ndraw list: ").append(drawList());
+      } catch (Exception e) {
+        s.append("\ndraw list unreadable: ").append(e);
+      }
+    }
+    s.append("\nprinted lately:\n").append(printed.substring(Math.max(0, printed.length() - TAIL)));
+    return s.toString();
+  }
+
+  /** The active draw commands as kind@x,y, the first DRAWN of them and a count of the rest. */
+  private String drawList() throws Exception {
+    boolean[] active = (boolean[]) get("GameMidlet", "activeFlags");
+    byte[] kinds = (byte[]) get("GameMidlet", "kinds");
+    int[] xs = (int[]) get("GameMidlet", "xs");
+    int[] ys = (int[]) get("GameMidlet", "ys");
+    StringBuilder all = new StringBuilder();
+    int shown = 0, count = 0;
+    for (int i = 0; i < active.length; i++) {
+      if (active[i]) {
+        if (shown < DRAWN) {
+          if (shown > 0) {
+            all.append(' ');
+          }
+          all.append(kinds[i]).append('@').append(xs[i]).append(',').append(ys[i]);
+          shown++;
+        }
+        count++;
+      }
+    }
+    if (count > shown) {
+      all.append(" and ").append(count - shown).append(" more");
+    }
+    return all.toString();
   }
 
   public void waitScene(int screen, int scene) throws Exception {
@@ -245,20 +328,30 @@
     }
   }
 
-  /** Walks the player to y, then to x, within a few pixels. */
+  /**
+   * Walks the player to y, then to x, within a few pixels, and fails if the player is not there
+   * after 60 steps up or down or 200 steps across.
+   */
   public void walkTo(int x, int y) throws Exception {
     Object player = player();
     for (int i = 0; i < 60 && Math.abs(numOf(player, "posY") - y) > 3; i++) {
       step(numOf(player, "posY") < y ? DOWN : UP);
     }
+    if (Math.abs(numOf(player, "posY") - y) > 3) {
+      throw fail("the player did not reach y " + y + " in 60 steps");
+    }
     for (int i = 0; i < 200 && Math.abs(numOf(player, "posX") - x) > 5; i++) {
       step(numOf(player, "posX") < x ? RIGHT : LEFT);
     }
+    if (Math.abs(numOf(player, "posX") - x) > 5) {
+      throw fail("the player did not reach x " + x + " in 200 steps");
+    }
   }
 
   /**
    * Fights through the battle stage: each enemy that has walked in loses its health, and the
-   * player walks right through the lanes until the next stage loads or the boss comes.
+   * player walks right through the lanes until the next stage loads or the boss comes. If neither
+   * has happened after 1000 steps, it fails.
    */
   public void clearStage() throws Exception {
     int row = num("GameMidlet", "rowCount");
@@ -270,6 +363,9 @@
       }
       step(RIGHT);
     }
+    if (num("GameMidlet", "rowCount") == row && !(Boolean) get("StageScreen", "bossActive")) {
+      throw fail("the stage was not cleared in 1000 steps");
+    }
   }
 
   /** From the battle: the pause menu's last item, back to the main menu. */
@@ -309,7 +405,10 @@
     waitScene(1, 73);
   }
 
-  /** Lines the player up with the target and attacks until the target's health drops. */
+  /**
+   * Lines the player up with the target and attacks until the target's health drops, and fails
+   * if it has not dropped after 600 tries.
+   */
   public void strike(Object target) throws Exception {
     Object player = player();
     int hp = numOf(target, "hp");
@@ -326,6 +425,10 @@
         press(FIRE);
       }
     }
+    int left = numOf(target, "hp");
+    if (left >= hp && left > 0) {
+      throw fail("the target was not hit in 600 tries, its health still " + left);
+    }
   }
 
   /** Once the boss has walked in, it is left one point of health and the player strikes it. */
